The full-screen biometric dialog always launches the biometric check as soon as it appears, so the prompt can cover the user's avatar, name and buttons before they are read. Let the caller opt out, leaving the check to the verify button. Existing callers must see no difference.

The show() override calls super.show() and then authenticate() with no condition in between, so whoever opens this dialog also opens the biometric check. The class takes an activity, a bgInfo and a callback, and none of them is consulted before that call. A screen that wants the user to look at the account first, or to pick one of the action buttons, has no way to ask for that. The header comment already describes a second trigger, the verify button, so the manual route exists and only the automatic one needs to become optional.

I put the choice in a trailing constructor parameter, autoAuthenticate, which defaults to true. The constructor already carries @JvmOverloads, yet no parameter has a default, so the annotation currently generates nothing; with this one, Java code keeps a three-argument constructor as well. A field on bgInfo would also work, but that type belongs to BiometricPromptManager and describes content, whereas this is about how the dialog behaves. Delaying the automatic check would only guess at how long reading takes.

BiometricPromptManager builds the dialog as FullScreenBgView(activity, it, callback). That call still compiles, gets true, and show() goes on to authenticate() exactly as it does now. With false as a fourth argument, the present class has nothing to accept it; afterwards show() only makes the dialog visible, and the callback hears nothing until the user taps verify and succeeds. The flag is read on every show(), so hiding and showing the same dialog again follows the same rule each time.

The header comment says authentication starts each time the dialog is shown, which stops being true for every instance, so it has to mention the opt-out. A test should pin down three things: the three-argument form starts one check per show(), passing false starts none, and a tap on the verify button still starts one when false was passed.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a user's avatar, name and up to two optional action buttons, and
  * runs biometric authentication through BiometricPromptCompat. All content comes from the bgInfo
  * passed to the constructor, which also sets up a transparent status bar and wires the click
- * handlers. Authentication starts each time the dialog is shown and again whenever the verify
- * button is tapped. On success the caller's callback is notified, and the dialog is dismissed
+ * handlers. Authentication starts each time the dialog is shown, unless the caller turns that off,
+ * and again whenever the verify button is tapped. On success the caller's callback is notified, and
+ * the dialog is dismissed
  * either at once or when the owning activity is destroyed.
  */
 package com.rentedex.cmp.biometric
@@ -32,8 +33,13 @@
 import com.rentedex.cmp.m3_base.utils.LanguageUtil
 import kotlin.math.min
 
+/**
+ * @param autoAuthenticate true to start authentication every time the dialog is shown; false to
+ * show only the content and wait until the user taps the verify button.
+ */
 internal class FullScreenBgView @JvmOverloads constructor(
-    context: Activity, private val bgInfo: BiometricPromptManager.BgInfo?, internal val callback: BiometricPromptCompat.OnBiometricIdentifyCallback
+    context: Activity, private val bgInfo: BiometricPromptManager.BgInfo?, internal val callback: BiometricPromptCompat.OnBiometricIdentifyCallback,
+    private val autoAuthenticate: Boolean = true
 ) : Dialog(context, R.style.style_biometric_dialog) {
 
 
@@ -143,8 +149,11 @@
 
     override fun show() {
         super.show()
-        // Authentication starts automatically after the dialog becomes visible.
-        authenticate()
+        // Authentication starts automatically after the dialog becomes visible, unless the caller
+        // leaves it to the verify button.
+        if (autoAuthenticate) {
+            authenticate()
+        }
     }
 
     private fun authenticate() {
